The phone harness can only tap: every touch a script makes is an instant press and release at a single point. Anything in the game that reacts to a finger kept down or slid across the screen, such as long presses, sliders or swipes, cannot be driven from a script at all. Script lines are wanted that keep a finger down at a point for a given time, and that slide a finger from one point to another over a given time. Both should use the same 1280x720 game coordinates as tap, and the game should keep running while the finger is down.

Today the script language in `play` knows wait, tap, back, restart, pref, shot, openid and google. The only line that touches the screen is tap. `tap` builds an ACTION_DOWN and an ACTION_UP that share one down time, stamps the up 50 ms later, and dispatches both to the activity straight away. Nothing runs between the two events, so the game thread can only ever see a press that is already over. A held finger or a moving finger cannot be expressed.

That is a real gap for a harness whose whole job is to play a game from a script. Sliders, long presses and swipes all depend on the time between down and up, or on ACTION_MOVE events in between. Two new lines cover it: "hold x y seconds" and "drag x1 y1 x2 y2 seconds". Like tap, both take coordinates in the game's 1280x720 units. Like tap in `play`, each is followed by a short `idle(0.1f)` so the game thread can react to the release before the next line.

The important difference from tap is that the game must run while the finger is down. `idle(seconds)` already does that: it lets the game thread run on wall time and idles the main looper roughly every 5 ms. So `hold` dispatches a down, calls `idle(seconds)`, and then dispatches the up. `drag` dispatches a down at the start point, then repeatedly idles a short slice and sends an ACTION_MOVE, and ends with an up at the end point. Both are public static, next to `tap` and `idle`. That matches how tests elsewhere in the program already call `Phone.tap` and `Phone.idle` with their own activity, so they can use the new gestures the same way.

The scaling from game units to decor pixels currently sits inline in `tap`. It computes `x * decor.getWidth() / 1280f` and the matching value for y. Three methods now need it, and a drag needs fractional game coordinates for the points in between. So I move it into one private helper that takes the decor view, the down time, the event time, the action and the x and y as floats, and returns the obtained MotionEvent. `tap` keeps its public signature (Activity, int, int) and passes its ints, which widen to float.

The numbers stay the same. Before, `x * decor.getWidth()` was an int product divided by a float. Now it is a float product. For any realistic screen, such as 1280 times 1920, the product stays far below 2^24, so the float holds it exactly and the pixel position is bit for bit what it was. `tap` keeps its shared down time and its up stamped `now + 50`, and both events are still dispatched together, so the tap comment stays true. Only the part about scaling moves to the helper.

Event times need care. It is tempting to read `SystemClock.uptimeMillis()` again after each idle. But under Robolectric that clock is a fake one, and idling the main looper probably does not move it forward. Every move would then carry the down time as its event time. So I do what `tap` already does and stamp the times: the down at `now`, move i at `now + (long) (seconds * 1000 * i / steps)`, and the up at `now + (long) (seconds * 1000)`. For hold the up is also stamped at `now + seconds * 1000`. Event times then rise steadily and match the time the gesture really took.

For the number of moves I add a constant, MOVE_MS = 16, so about one move per 60 Hz frame. steps is `Math.max(1, Math.round(seconds * 1000 / MOVE_MS))`, and each slice idles `seconds / steps`. Take "drag 100 360 1100 360 0.5". That is 500 / 16 = 31.25, so 31 moves, each after about 16 ms of wall time. Move 1 lands at x = 100 + 1000 · 1/31 ≈ 132.26 and y = 360, stamped at down + 16. The last move lands exactly at 1100, 360, stamped at down + 500, and the up follows there with the same time. Today the same script line fails with IllegalArgumentException "unknown line: drag 100 360 1100 360 0.5", and that ends the run.

I interpolate in floats with `(float) i / steps`, not in ints. Integer division would make the path jump in whole game units and bunch the points up. Because the last step uses i == steps, the final move is exactly the end point and does not drift off by rounding.

Edge cases. With seconds 0, `Math.round(0)` gives 0 and the max gives 1 step, so a drag of 0 s still sends a down, one move at the end point and an up. `idle(0)` still runs its loop once and idles the looper, so posted callbacks run. The same holds for "hold 640 360 0": it is a down, one idle pass and an up stamped at the down time. That is close to a tap, but without the 50 ms stamp. A drag whose start and end are the same point is allowed and sends moves that stay still. I do not build hold on top of that, because a game may treat any ACTION_MOVE as the start of a drag. So hold sends no move events at all.

Errors behave like the other lines. A missing word, such as "hold 640 360", reaches `words[3]` and throws ArrayIndexOutOfBoundsException. A bad number throws NumberFormatException. The comment at the top of `play` already says that either one ends `run()`, and that stays true. I make the seconds required for both lines instead of inventing a default. That keeps a script readable about how long a gesture lasts, in the same way wait always names its time.

Like tap, both lines go to `main.get()`. A login screen the game opened covers Main, and these lines do not target it, exactly as tap does not. After each line the existing check at the end of `play` still runs, so a login screen that finishes because of a gesture is torn down as before. `report()` then prints any toasts or started intents the gesture caused, with no change there.

Besides the switch cases, the new methods, the helper and the constant, I extend the class Javadoc. It now names the touch lines and their coordinate units, so a reader of the class sees the new lines exist. The README it points to probably deserves the same two lines, though that lies outside this class.

A script run is the test here. A line such as "drag 200 360 1000 360 0.4" against a screen with a slider, then a "shot", should show the slider moved. "hold" on a button with a long-press action should trigger that action where a tap does not. Existing scripts must behave the same, since `tap` still produces the same two events at the same pixels with the same times. The other test classes that call `Phone.tap` and `Phone.idle` compile unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * The phone: starts Main under Robolectric and plays the script named by -Dscript=FILE (see the
- * README). The host's part only; the normal test run leaves it out.
+ * README). Touches come from tap, hold and drag lines, all in the game's 1280x720 units. The
+ * host's part only; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,11 @@
      * line.
      */
     int toastsSeen = 0;
+    /**
+     * Milliseconds of wall time between the move events a drag sends, about one per frame of a
+     * 60 Hz display.
+     */
+    static final int MOVE_MS = 16;
 
     @Test
     public void run() throws Exception {
@@ -116,6 +122,19 @@
                 tap(main.get(), Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                 idle(0.1f);
                 break;
+            case "hold":
+                // "hold 640 360 1.5" keeps a finger down at 640, 360 for 1.5 s of wall time; the
+                // game runs meanwhile, and the short idle lets it see the release.
+                hold(main.get(), Integer.parseInt(words[1]), Integer.parseInt(words[2]), Float.parseFloat(words[3]));
+                idle(0.1f);
+                break;
+            case "drag":
+                // "drag 100 360 1100 360 0.5" slides a finger from 100, 360 to 1100, 360 over
+                // 0.5 s of wall time, with the game running throughout.
+                drag(main.get(), Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                        Integer.parseInt(words[3]), Integer.parseInt(words[4]), Float.parseFloat(words[5]));
+                idle(0.1f);
+                break;
             case "back":
                 main.get().onBackPressed();
                 idle(0.1f);
@@ -214,16 +233,43 @@
     /** A touch down and up at x, y in the game's 1280x720 units. */
     public static void tap(Activity activity, int x, int y) {
         View decor = activity.getWindow().getDecorView();
-        // Scales game units to the decor view's pixels: on a 1920x1080 decor, 640, 360 lands at
-        // 960, 540.
-        float px = x * decor.getWidth() / 1280f, py = y * decor.getHeight() / 720f;
         long now = SystemClock.uptimeMillis();
         // Both events share one down time; the up is stamped 50 ms later, though both are
         // dispatched at once.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0);
-        activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(up);
+        activity.dispatchTouchEvent(event(decor, now, now, MotionEvent.ACTION_DOWN, x, y));
+        activity.dispatchTouchEvent(event(decor, now, now + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** A touch at x, y in the game's 1280x720 units, kept down for seconds of wall time. */
+    public static void hold(Activity activity, int x, int y, float seconds) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(event(decor, now, now, MotionEvent.ACTION_DOWN, x, y));
+        // The game thread runs while the finger is down, so it sees the touch as held.
+        idle(seconds);
+        // The clock need not move while the looper idles, so the up is stamped with the held
+        // time, as tap stamps its own.
+        activity.dispatchTouchEvent(event(decor, now, now + (long) (seconds * 1000), MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A touch down at x1, y1 that slides in a straight line to x2, y2 over seconds of wall time
+     * and is lifted there, in the game's 1280x720 units.
+     */
+    public static void drag(Activity activity, int x1, int y1, int x2, int y2, float seconds) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        // At least one move, so even a 0 s drag reaches the end point before the up.
+        int steps = Math.max(1, Math.round(seconds * 1000 / MOVE_MS));
+        activity.dispatchTouchEvent(event(decor, now, now, MotionEvent.ACTION_DOWN, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            // The game runs for one slice before each move; the last move lands on x2, y2 exactly.
+            idle(seconds / steps);
+            float f = (float) i / steps;
+            activity.dispatchTouchEvent(event(decor, now, now + (long) (seconds * 1000 * i / steps),
+                    MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f));
+        }
+        activity.dispatchTouchEvent(event(decor, now, now + (long) (seconds * 1000), MotionEvent.ACTION_UP, x2, y2));
     }
 
     /** What the screen shows: the game's last frame scaled to the screen, the visible views over it. */
@@ -257,4 +303,12 @@
         field.setAccessible(true);
         return (Bitmap) field.get(game.getGraphics());
     }
+
+    /** A touch event at x, y in the game's 1280x720 units, placed on the decor view's pixels. */
+    private static MotionEvent event(View decor, long downTime, long eventTime, int action, float x, float y) {
+        // Scales game units to the decor view's pixels: on a 1920x1080 decor, 640, 360 lands at
+        // 960, 540.
+        float px = x * decor.getWidth() / 1280f, py = y * decor.getHeight() / 720f;
+        return MotionEvent.obtain(downTime, eventTime, action, px, py, 0);
+    }
 }
